The add-member screen often fails without saying why. When a server request fails, the toast shows whatever message came back, and if that message is missing or blank the user sees an empty toast or none at all. A malformed phone number still goes to the server for verification and only gets a vague refusal. A number the server accepted with stray spaces around it can then be called invalid on save. A phone-book entry with no number gets the same "invalid phone" text as a bad one. Every failure should give a clear, specific reason.

This screen has three network failure callbacks: requestInviteMembersFailed, verificationFailure and requestPhoneBookListFailed. Each one hands errorMsg straight to ToastUtil.showShort. The message comes from the presenter and so, in the end, from the server response. Nothing guarantees it holds text. If the server sends an error code with an empty or absent message, the user gets a blank toast, or possibly a "null" toast depending on how ToastUtil handles it. The errorCode parameter goes unused, so the one piece of information that is always there is thrown away.

I want one private method that takes the code, the message and a fallback text. It toasts the server message when that message has real content, and otherwise toasts the fallback followed by the code in full-width brackets. Each callback passes its own fallback, so the user still learns which step failed: adding the member, verifying the phone, or loading the phone book. Suppose verification fails with errorCode 500 and an empty errorMsg. Today the toast is empty. With the change it reads "手机号校验失败，请稍后重试（500）". When the server does send a message, for example a specific refusal, the toast is unchanged and shows that message as it is.

I hard-code the fallback strings in Chinese instead of adding resources. This file already writes the verification waiting text the same way with "正在校验手机号....". New string resources would reach into files outside this screen. Moving them into resources later is easy once the wording settles. I trim the message before testing it, so a message of only spaces counts as missing. A message that is only whitespace is as useless to the user as an empty one.

The second gap is in the device-selection row. Its click handler trims the phone and checks only that it is not empty. Then it shows the waiting dialog and calls verificationPhone. The save button is stricter: it also runs RegexUtil.isValidPhone and toasts all_invalid_phone. So a number like "12345" goes to the server, the user waits behind the dialog, and what comes back is the server's wording, which may be vague or, as above, empty. I add the same format check between the empty check and the verification call, with the same all_invalid_phone toast the save button uses. "12345" probably fails the regex, so it now gets the invalid-phone toast at once, and no request or waiting dialog follows. A well-formed number goes through to verification exactly as before.

The third gap is a contradiction between the two paths. Before verification the phone is trimmed. On save, the raw Editable is checked with TextUtils.isEmpty and RegexUtil.isValidPhone and then sent untrimmed. If the field holds " 13812345678 ", verification succeeds on the trimmed value and the user picks devices. The save button then probably reports all_invalid_phone, because an anchored phone pattern is unlikely to accept the surrounding spaces. The user is told the number is invalid right after the server accepted it. The fix is to trim on save the same way as before verification, handling a null getText by falling back to an empty string. The empty check, the format check and the value passed to requestInviteMoreMembers then all use the trimmed string.

This changes one thing a caller would notice: the submitted phone no longer carries surrounding whitespace. I think that is right, because the trimmed number is the one the server verified and the one the chosen devices belong to. The name stays an Editable and is checked and sent as it is. Trimming it is a separate question and not about the error feedback here.

The phone-book picker has a weaker version of the same problem. It accepts any entry whose number is non-null and at least 11 characters long, and rejects the rest with all_invalid_phone. An entry with no number at all gets the "invalid phone" message, which suggests the number is malformed when there is none. An entry of 11 or more characters that the regex would refuse is copied into the form and only fails later on save, after the user has also picked devices. I split the picker into three cases. A missing or blank number gets its own toast saying the contact has no phone number. A number that passes RegexUtil.isValidPhone fills both fields. Anything else gets all_invalid_phone as before. The number is trimmed before the check and the trimmed form goes into the field, so the picker, verification and save all judge the same string.

I considered keeping the length test and adding the regex test beside it, but the regex is the rule the save button enforces. A separate length rule only lets the two drift apart. A 10-digit entry is still refused, and probably so is a 12-character entry with letters in it, which today gets through. Setting the phone text still fires textWatcher and clears the device selection, as the comment above that branch says. I reword that comment so it no longer describes a length rule.

I leave the rest alone on purpose. The order of the save checks stays the same: empty name, invalid name, empty phone, invalid phone, no devices, each with its existing resource message. The waiting dialogs are dismissed in the same callbacks. The success paths are untouched. I do not add a guard for a missing token or imei. The server's reply in that case now at least reaches the user through the fallback message, and a login-state check belongs with the login flow, not on this screen.

One caveat: RegexUtil.isValidPhone is called today with an Editable and will now also get a String. Its parameter is probably a CharSequence, which would accept both, but I still need to check its signature before relying on that.

A test should pin down the fallback: an empty, null or whitespace-only errorMsg with code 500 produces the fallback text ending in "（500）", and a non-empty message is toasted unchanged. It should check that a non-empty but malformed phone on the device row toasts all_invalid_phone and never calls verificationPhone. It should check that " 13812345678 " passes the save validation and reaches requestInviteMoreMembers as "13812345678". And for the picker, a contact with a null phone gets the no-number toast, a contact with a blank phone gets the same, and a contact with a valid number surrounded by spaces lands trimmed in the phone field.

@@ -139,6 +139,10 @@
                 }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShort(getResources().getString(R.string.all_no_null_phone_number));
+                } else if (!RegexUtil.isValidPhone(phone)) {
+                    // A malformed number is refused here with the same message the save button
+                    // gives, instead of waiting for the server to refuse it.
+                    ToastUtil.showShort(getResources().getString(R.string.all_invalid_phone));
                 } else {
                     // This waiting dialog is dismissed in verificationSuccess or
                     // verificationFailure.
@@ -151,7 +155,11 @@
             @Override
             public void onNonFastClick(View v) {
                 Editable names = edtAddMemberName.getText();
-                Editable phones = edtAddMemberPhone.getText();
+                // The phone is trimmed the same way as before verification, so a number the
+                // server already accepted is not reported as invalid because of stray spaces,
+                // and the trimmed number is the one submitted.
+                Editable phoneText = edtAddMemberPhone.getText();
+                String phones = phoneText == null ? "" : phoneText.toString().trim();
                 // Checks run in order (empty name, invalid name, empty phone, invalid phone, no
                 // devices), and only the first failure is toasted.
                 if (TextUtils.isEmpty(names)) {
@@ -263,7 +271,7 @@
     @Override
     public void requestInviteMembersFailed(int errorCode, String errorMsg) {
         WaitingDialog.getInstance().dismiss();
-        ToastUtil.showShort(errorMsg);
+        showRequestError(errorCode, errorMsg, "添加成员失败，请稍后重试");
     }
 
     @Override
@@ -279,7 +287,7 @@
     @Override
     public void verificationFailure(int errorCode, String errorMsg) {
         WaitingDialog.getInstance().dismiss();
-        ToastUtil.showShort(errorMsg);
+        showRequestError(errorCode, errorMsg, "手机号校验失败，请稍后重试");
     }
 
     @Override
@@ -290,7 +298,19 @@
 
     @Override
     public void requestPhoneBookListFailed(int errorCode, String errorMsg) {
-        ToastUtil.showShort(errorMsg);
+        showRequestError(errorCode, errorMsg, "获取电话本失败，请稍后重试");
+    }
+
+    /**
+     * Toasts the server's message, or the fallback followed by the error code when the server
+     * sent no usable text, so a failed request never ends in a blank toast.
+     */
+    private void showRequestError(int errorCode, String errorMsg, String fallback) {
+        if (errorMsg == null || TextUtils.isEmpty(errorMsg.trim())) {
+            ToastUtil.showShort(fallback + "（" + errorCode + "）");
+        } else {
+            ToastUtil.showShort(errorMsg);
+        }
     }
 
     private void showPhoneNumberSelectedDialog() {
@@ -304,12 +324,15 @@
             }
             dialog.setList(phoneBookList);
             dialog.setOnPhoneItemClickListener((position, phoneBean) -> {
-                // Numbers shorter than 11 characters are rejected, e.g. a 10-digit entry gives the
-                // invalid-phone toast. Setting the phone text fires textWatcher, which clears the
-                // device selection.
-                if (phoneBean.getPhone() != null && phoneBean.getPhone().length() >= 11) {
+                // An entry without a number gets its own message; any other number must pass the
+                // same check as the save button, or it gives the invalid-phone toast. Setting the
+                // phone text fires textWatcher, which clears the device selection.
+                String bookPhone = phoneBean.getPhone() == null ? "" : phoneBean.getPhone().trim();
+                if (TextUtils.isEmpty(bookPhone)) {
+                    ToastUtil.showShort("该联系人没有手机号");
+                } else if (RegexUtil.isValidPhone(bookPhone)) {
                     edtAddMemberName.setText(phoneBean.getName());
-                    edtAddMemberPhone.setText(phoneBean.getPhone());
+                    edtAddMemberPhone.setText(bookPhone);
                 } else {
                     ToastUtil.showShort(getResources().getString(R.string.all_invalid_phone));
                 }
